The progress wheel already has a spinning mode: it draws a 60-degree arc that advances around the rim on every handler tick. Nothing outside the class can turn it on, though. The only public entry point that touches spinning, setting the progress, switches it off, so callers can only show a determinate fill.

Please give callers a way to start and stop the indeterminate spin and to ask whether it is running. The animation must not speed up when spinning is requested twice. It also must not keep redrawing after the view has left the window, and it should resume when the view comes back.

Today the wheel has a `spinning` flag and the drawing code for it. When `spinning` is true, onDraw draws a `spinSweep` arc starting at `progress - 90`. When it is false, it draws a sweep of `progress` degrees from -90. The handler moves the spin along: every message invalidates, and while `spinning` is true it adds `spinSpeed` to `progress`, wraps past 360 to 0, and posts itself again after `delayMillis`. The only assignments to `spinning` set it false, in the constructor and in setProgress. So the whole spinning path is dead code from a caller's point of view. The adapter that drives these wheels only ever calls setProgress and setText.

The feature is a public pair, startSpinning and stopSpinning, plus an isSpinning query. The obvious alternative is a single setSpinning(boolean). I prefer two verbs because starting and stopping do different housekeeping. Starting has to kick the handler loop. Stopping has to clear the queue and also reset `progress`, because `progress` means a position while spinning and a sweep otherwise. If I left a stale position such as 270 in place, the next non-spinning draw would show a three-quarter fill that nobody asked for. stopSpinning therefore resets `progress` to 0 and invalidates.

The loop mechanics need care. A single message keeps the loop alive, so every extra message starts an extra loop. Suppose startSpinning simply set the flag and sent a message. A second call while already spinning would then leave two messages cycling. With the default `spinSpeed` of 2, `progress` would advance by 4 per frame interval instead of 2, and each further call would add another 2. To avoid that, startSpinning calls removeMessages(0) before sending its own message, so exactly one loop exists afterwards. stopSpinning also removes pending messages. Clearing the flag alone would stop the rescheduling, but a frame that is already queued would still fire once and invalidate for nothing.

setProgress has a related gap. It clears `spinning` and posts a redraw, but any spin frame already queued is left in place. That frame would not reschedule, since the flag is false by the time it runs, so it is only a wasted invalidate. A quick stop followed by a restart is no real problem either, because startSpinning removes that stale message before it starts the new loop. Calling removeMessages(0) before the send in setProgress keeps the rule simple: at most one message is ever pending. The behaviour callers see from setProgress does not change. It still stops the spin, stores the value and redraws once.

Lifetime is the other concern. With `delayMillis` at its default of 0, the spin loop posts back to back and never ends on its own. If the view is detached while spinning, the handler keeps invalidating a view that is no longer on screen, and the anonymous handler keeps the view alive. I add onDetachedFromWindow to remove pending messages. I deliberately leave `spinning` true there. onAttachedToWindow checks the flag and restarts the loop, again clearing first, so a wheel inside a recycled list row resumes spinning when it is reattached instead of freezing. If startSpinning is called before the view is ever attached, the loop starts right away. Attaching then replaces it with a fresh single loop, which is harmless.

Here is a concrete case with the defaults `spinSpeed` 2 and `delayMillis` 0. After startSpinning from `progress` 0, the first handled message advances `progress` to 2 and queues the next frame. The wheel shows a 60-degree arc that creeps clockwise from just past 12 o'clock. At 358 the next step gives 360, which is kept; the step after would give 362, which wraps to 0. That matches the existing wrap logic. A second startSpinning call at any point leaves one queued message and the same 2-per-frame pace, where a naive version would double it. stopSpinning after that sets `progress` to 0 and draws the empty rim. The adapter's later setProgress(remaining) then shows the fill as it does today.

Most other things are untouched. The drawing code, the measuring and the attribute reading stay as they are. Nothing new is read from XML, because the styleable attributes are defined elsewhere and I do not want to depend on ones I cannot be sure exist. The subclass that adds interior text overrides initPaints, onDraw, onSizeChanged and the text colour accessors. It probably defines none of the new names, so the new methods should not clash with it. That still has to be checked if the subclass changes. Its onSizeChanged and onDraw chain to super, so spinning frames still run through its drawing.

Two comments need updating: the field comment on `spinning`, which says it is always false, and the class description. Both should say that the spin is now started and stopped by callers. The handler comment stays accurate as written, and so does the setProgress comment, once it notes that pending frames are cleared before the redraw is posted.

A test should pin down several things. Calling startSpinning twice must leave the advance per handled message equal to `spinSpeed`. stopSpinning must leave isSpinning false and `progress` at 0, with no message pending. setProgress while spinning must stop the loop and keep the given value. Detaching must leave no pending message while isSpinning stays true, and reattaching must restart exactly one loop.

@@ -18,7 +18,8 @@
 /**
  * Circular progress view drawn as a rim, a bar arc, an indicator line, a text label above the
  * wheel and an inner contour. When spinning, a fixed 60-degree arc advances around the rim.
- * Otherwise the arc sweeps progress degrees clockwise from 12 o'clock.
+ * Otherwise the arc sweeps progress degrees clockwise from 12 o'clock. Callers switch between the
+ * two modes with startSpinning and stopSpinning, or by setting a progress value.
  */
 public class ProgressWheel extends View {
     /**
@@ -103,7 +104,8 @@
 
     // used for progress bar
     int progress;
-    // Used for spinning functionality. Intial always false
+    // Used for spinning functionality. Intial always false; changed by startSpinning,
+    // stopSpinning and setProgress
     boolean spinning;
     // display text
     private String text;
@@ -419,6 +421,34 @@
         return this.textSize;
     }
 
+    /**
+     * Tells whether the wheel is currently in spinning mode.
+     *
+     * @return true while the indeterminate spin is running
+     */
+    public boolean isSpinning() {
+        return this.spinning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a spin that was running when the view was detached. Clearing first keeps a
+        // single frame loop alive.
+        if (spinning) {
+            spinHandler.removeMessages(0);
+            spinHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop posting frames for a view that is no longer on screen. spinning stays set so the
+        // spin resumes on reattach.
+        spinHandler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -605,6 +635,8 @@
         // Posting a message rather than calling invalidate directly routes the redraw through the
         // handler's thread. Since spinning is now false, the handler does not reschedule itself.
         // progress is a sweep in degrees, so 180 fills half the wheel.
+        // Drop any spin frame still queued so only this redraw is pending.
+        spinHandler.removeMessages(0);
         spinHandler.sendEmptyMessage(0);
     }
 
@@ -651,4 +683,32 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Starts the indeterminate spin. A fixed arc advances by the spin speed on each frame.
+     * Calling this while already spinning keeps a single animation running.
+     *
+     * @see #stopSpinning()
+     * @see #setSpinSpeed(int)
+     * @see #setDelayMillis(int)
+     */
+    public void startSpinning() {
+        // Clear any queued frame so repeated calls never run two loops side by side.
+        spinHandler.removeMessages(0);
+        spinning = true;
+        spinHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops the indeterminate spin and clears the wheel back to an empty progress bar.
+     *
+     * @see #startSpinning()
+     */
+    public void stopSpinning() {
+        spinning = false;
+        // While spinning, progress is a position, not a sweep. Reset it so no stale fill shows.
+        progress = 0;
+        spinHandler.removeMessages(0);
+        invalidate();
+    }
 }
